The recorded sizes in OffsetLinearLayoutManager come up short when the recorded positions have gaps. getTotalSize leaves out items that were measured, and one visible item of size 0 keeps the items after it from being recorded in that pass. The total should include every measured item, and an empty item should not hold back the recording or the maximum position, because callers build scroll lengths from both values.

getTotalSize uses the number of entries in itemSizes as if it were the highest recorded position. It walks from 0 to size()-1 and looks each index up. That works only while the recorded positions are contiguous from 0. Once one is skipped, the entries at the upper end fall outside the loop and vanish from the sum, while getMaxPosition still reports the highest one. The two values then disagree about what has been measured.

The recording code has a related fault. When a visible view measures 0, it returns from the method, so every later position in that pass is dropped, although those views may have perfectly good sizes. An empty item in the middle of the screen is enough to trigger this. The two faults have to be fixed together: if the recording carries on past an empty item, it leaves a gap at that position, which is exactly what getTotalSize mishandles.

Take visible heights of 100, 0, 200 and 250 at positions 0 to 3, starting with nothing recorded. At present only position 0 is stored, so the total is 100 and the maximum position is 0. If I fixed the recording alone, the map would hold positions 0, 2 and 3, the loop would stop after index 2, and the total would be 300 with a maximum of 3. With both fixed the total is 550 and the maximum is 3. A list that jumps ahead probably causes the same gap: with 100 at each of positions 0 to 2 and 150 at each of 10 and 11, there are five entries, so the present sum is 300 where 600 has been measured.

For the total I sum the map's values directly. Looping up to maxPosition would give the same result, but it would look up every missing index along the way and tie the sum to a second field. For an empty view I skip the put and the maxPosition update and let the loop go on. I considered storing the 0 instead, but an item that is empty now may get its content later, and a stored 0 might then stick. Leaving it unrecorded already counts as 0 in the sum. I am not estimating sizes for skipped positions either; that would be a different feature.

CardItemView adds getTotalSize to a length and then loops from getMaxPosition to the end of its list, and TaInfoActivity also reads both, so they gain from the two values describing the same set of items. With contiguous positions and no empty views, both results stay as they are. A test should pin down an empty view between two sized ones, an empty view in last place, which must not raise the maximum position, and a gap left by a jump. It should also check that an empty map still gives 0.

@@ -29,17 +29,21 @@
     }
 
     /**
-     * Sums positions 0 through size()-1, so a position not yet recorded counts as 0, and positions
-     * at or beyond the entry count are left out.
+     * Sums every recorded size. The recorded positions may have gaps (an item that was skipped or
+     * that measured 0); such a position counts as 0 and does not push later ones out of the sum.
      */
     public int getTotalSize() {
         int total = 0;
-        for (int i = 0; i < itemSizes.size(); i++) {
-            total += itemSizes.get(i) == null ? 0 : itemSizes.get(i);
+        for (int size : itemSizes.values()) {
+            total += size;
         }
         return total;
     }
 
+    /**
+     * The highest position whose size is recorded and so included in getTotalSize, or 0 when
+     * nothing has been recorded yet.
+     */
     public int getMaxPosition() {
         return maxPosition;
     }
@@ -91,13 +95,12 @@
             if (view != null) {
                 currentItemSize = 0;
                 currentItemSize += getOrientation() == LinearLayoutManager.VERTICAL ? view.getHeight() : view.getWidth();
-                // A visible view that measures 0 ends the whole loop, so later positions are not
-                // recorded in this pass.
-                if (currentItemSize == 0) {
-                    return;
+                // A visible view that measures 0 is left unrecorded, so that it can still be
+                // recorded once it has a size; the positions after it are handled as usual.
+                if (currentItemSize != 0) {
+                    itemSizes.put(i, currentItemSize);
+                    maxPosition = i > maxPosition ? i : maxPosition;
                 }
-                itemSizes.put(i, currentItemSize);
-                maxPosition = i > maxPosition ? i : maxPosition;
             }
         }
     }
